Mapping a list of message nodes does avoidable work for every node. The session is asked for the selected dependent again for each message of our application class, an item is created before we know whether its patient matches, and the type of each kept message is read twice. When a dependent is selected, much of that effort goes to messages that are thrown away. Make dropped messages cheap and stop repeating lookups. Results, their order and the null result for a null list must stay the same; one list should be filtered against one selected dependent throughout.

mapObject currently does two jobs at once: it decides whether a node is wanted, and it builds the MessageItem. The decision is spread through the construction. The ApplicationClass test comes first, which is good, but then a MessageItem is allocated, PatientId is read and authenticationSession.getDependentPatientId() is called, and only after that can the node be rejected for belonging to another patient. A rejected node therefore leaves behind an object nobody uses, and null is the signal that tells the loop to skip it.

The session call is the clearest waste. The selected dependent has nothing to do with the individual node, yet it is fetched once for every node that passes the class test. I don't know what that getter costs; it is probably a plain field read, but it may do more, and the loop has no reason to depend on that. There is a correctness side too: if the selection changes while a list is being mapped, the first half can be filtered for one patient and the second half for another. One read per list removes both concerns.

Take three nodes with the dependent set to "P2": A has class PHARMA01 and PatientId "P2", B has class PHARMA01 and PatientId "P1", and C has some other class. Today the session is asked twice, for A and for B, and two MessageItem objects are created, of which B's is discarded at once. C stops at the class test. With the new shape the session is asked once, B fails the check before anything is built, and only A's item is created. The result is a list holding A in both cases.

With no dependent selected, the same input keeps A and B. Today that means two session calls and four reads of Type, because each kept node reads it once for setType and again for MessageMapperFactory.getMapper. Afterwards it is one session call and two reads of Type, held in a local between the two uses. The list is B then A both before and after, since kept items are still appended in input order and the reversal that the header comment describes is not something I need to touch.

So I separate the decision from the construction. A small isKept method takes the node and the dependent's id and looks at no more than two fields: ApplicationClass, and PatientId only if the class matches and a dependent is set. mapObject is then called only for nodes that pass, so it no longer returns null and the loop no longer needs a null test. The order of the checks stays as it is, class first, so a node of another class is still never asked for its patient.

Splitting the check out could introduce a new duplicate read, with PatientId fetched once to decide and again to fill the item. I avoid that by using what the check has already proved: when a dependent is set, a kept node's PatientId equals it, so mapObject can set that value directly. When none is set, the check never read the field and mapObject reads it for the first time. Either way a kept node costs one read of PatientId, as it does now, and the item carries an equal string.

Storing the dependent's id in a field at construction would save even more calls, but it would be wrong. The response mapper that uses this class creates one instance and holds it in a final field, so the instance probably outlives a change of selected patient. The value has to be fetched per call of mapObjects and passed along as an argument. I also leave the growth of the result list alone: sizing it to the input would reserve slots for every dropped node, which is a poor trade exactly when filtering is heavy.

Reading the session ahead of the loop raises the question of lists where it isn't consulted today. For an empty list I return early with a fresh ArrayList, so the session is still not touched and the caller still gets a mutable list of its own rather than a shared constant. For a non-empty list with only foreign classes, the session is now asked once where it used to be asked zero times. I accept that, because deferring the read until the first matching node would complicate the loop for very little.

Parsing Data is probably the heaviest step for a kept message, and it stays. The content is set on the item during mapping, so postponing the parse would change what callers receive, and a malformed body would surface at a different moment. Checking and mapping also remain interleaved node by node, so a bad node still fails at the same point in the walk. I don't reuse mappers between messages either, because I would first have to check that they hold no state.

Tests should pin down the results and the economy together. The three-node case above, with and without a dependent, covers filtering and order, and a counting session stub can assert exactly one call for each non-empty list and none for an empty or null one. A stub that returns a different dependent on its second call shows that a single list is judged against one patient. Another case worth having is a node with a null PatientId, which is kept with no dependent and dropped with one, as it is today. The public signature of mapObjects and the constructor are untouched, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Filters JSON message nodes and maps the ones it keeps into MessageItem entities. A node is kept
  * only when its ApplicationClass equals a fixed value and, if the session has a dependent patient
- * selected, its PatientId is that dependent's. The body in Data is parsed as a separate JSON
+ * selected, its PatientId is that dependent's. The selection is read once per non-empty list, and
+ * a node is checked before an item is built for it. The body in Data is parsed as a separate JSON
  * string and mapped by a mapper chosen from MajorVersion and Type. When no mapper exists, the item
  * is flagged to show AlternateMessage instead. The kept items are returned in the reverse of their
  * input order.
@@ -32,23 +33,12 @@
         this.jsonParser = jsonParser;
     }
 
-    private MessageItem mapObject(SCRATCHJsonNode node) {
-        // Nodes from another application class are dropped by returning null, and mapObjects skips
-        // them.
-        if (!MESSAGE_CLASS.equals(node.getString("ApplicationClass"))) {
-            return null;
-        }
-
+    // Called only for nodes that isKept accepts.
+    private MessageItem mapObject(SCRATCHJsonNode node, String dependentPatientId) {
         MessageItem object = new MessageItem();
-        String patientId = node.getString("PatientId");
-        String dependentPatientId = authenticationSession.getDependentPatientId();
-        // With no dependent patient set, messages for any patient are kept; with one set, a
-        // message for any other patient is dropped.
-        if (dependentPatientId != null && !dependentPatientId.equals(patientId)) {
-            return null;
-        }
-
-        object.setPatientId(patientId);
+        // With a dependent patient set, a kept node's PatientId equals it, so the field is read
+        // here only when none is set.
+        object.setPatientId(dependentPatientId != null ? dependentPatientId : node.getString("PatientId"));
         object.setId(node.getLong("Id"));
         object.setChainId(node.getLong("ChainId"));
         object.setExpiryDate(DateHelper.serverDateToLocalDate(node.getString("ExpiracyDate")));
@@ -56,11 +46,12 @@
         object.setRead(node.getBoolean("IsRead"));
         object.setPriority(PPSEnums.Priority.valueOf(node.getInt("Priority")));
         object.setAlternateMessage(node.getString("AlternateMessage"));
-        object.setType(node.getString("Type"));
+        String type = node.getString("Type");
+        object.setType(type);
 
         // The mapper choice depends on both MajorVersion and Type, so a known type with an
         // unsupported version is not mapped but shown through its alternate text.
-        MessageDetailsJsonMapper messageMapper = MessageMapperFactory.getMapper(node.getInt("MajorVersion"), node.getString("Type"));
+        MessageDetailsJsonMapper messageMapper = MessageMapperFactory.getMapper(node.getInt("MajorVersion"), type);
         if (messageMapper != null) {
             // Data holds the message body as a JSON string, so it is parsed with the injected
             // parser before it is mapped.
@@ -73,17 +64,35 @@
         return object;
     }
 
+    // Decides from at most two fields whether a node is kept, before anything is built for it.
+    private boolean isKept(SCRATCHJsonNode node, String dependentPatientId) {
+        // Nodes from another application class are dropped without reading their patient.
+        if (!MESSAGE_CLASS.equals(node.getString("ApplicationClass"))) {
+            return false;
+        }
+
+        // With no dependent patient set, messages for any patient are kept; with one set, a
+        // message for any other patient is dropped.
+        return dependentPatientId == null || dependentPatientId.equals(node.getString("PatientId"));
+    }
+
     public List<MessageItem> mapObjects(List<SCRATCHJsonNode> nodes) {
         if (nodes == null) {
             return null;
         }
 
+        // An empty list needs no session lookup; the caller still gets a list of its own.
+        if (nodes.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Read once per call, so that every node of the list is checked against the same patient.
+        // It is not kept in a field, because the selection can change between calls.
+        String dependentPatientId = authenticationSession.getDependentPatientId();
         List<MessageItem> objects = new ArrayList<>();
-        MessageItem messageObject;
         for (SCRATCHJsonNode node : nodes) {
-            messageObject = mapObject(node);
-            if (messageObject != null) {
-                objects.add(messageObject);
+            if (isKept(node, dependentPatientId)) {
+                objects.add(mapObject(node, dependentPatientId));
             }
         }
 
